The close-order dialog shows a counter against 25 characters, but that limit is only decoration: nothing in the dialog's code stops a longer reason, and confirming hands it to the listener in full. The counter also includes surrounding blanks that are never submitted, and it is only written once the text changes.

Make the limit real. An overlong reason must not reach the listener; the dialog stays open and says why. While typing, the user should see that the limit is passed and which characters are too many. The counter should match what would be submitted, from opening on.

The number 25 appears in the present code only inside the string that `onTextChanged` writes to `tv_num`. The confirm branch checks one thing, that the trimmed text is not empty, and then calls `onConfirmClick` with the trimmed text and dismisses. So the dialog announces a limit that its own logic never consults. The layout may carry a length cap on `et_cause`; that still has to be checked, but even if it does, the rule would live in two unrelated places and the counter would only agree with it by luck.

There is a second mismatch. The counter uses the raw length of the text, while confirming passes on the trimmed text. As long as the counter is decoration this is a small oddity, but once the limit decides whether confirming works, it becomes a contradiction: the user could see a number above 25 and still succeed, or delete visible characters when only trailing blanks were the cause. The count and the check therefore have to measure the same thing, and the trimmed reason is the right one because it is what the listener receives.

A plain example shows the gap. With 30 letters in the field, the counter today reads "30 / 25" in its ordinary colour, and confirming delivers all 30 letters and closes the dialog. With the new behaviour the counter still reads "30 / 25" but turns red, the letters at positions 25 to 29 get a light red background, and confirming shows a toast that the reason may not exceed 25 characters. The listener is not called and the dialog stays open with the text intact.

The other direction matters too. Two spaces, 25 letters and one more space make 28 characters. Today the counter reads "28 / 25", although confirming delivers exactly 25 letters. Afterwards it reads "25 / 25" in the normal colour, nothing is marked, and confirming succeeds with the same 25 letters as before. The cost is that the counter does not move while someone types a trailing space; it catches up with the next letter, which I find acceptable.

The obvious alternative is an input filter that refuses anything beyond 25 characters. I decide against it because a filter works on raw input, so leading blanks would eat into the allowance, and because a pasted sentence would be cut off silently. The user might then confirm half a reason without noticing. Letting the text run over, showing what is too much and refusing at confirm keeps everything the user wrote and leaves the shortening to them. Disabling the confirm button is another option, but the blank case already answers with a toast and an early return, and the overlong case reads best when it behaves the same way.

For the marking I use a single `BackgroundColorSpan` held by the dialog. `afterTextChanged` is the place where the `Editable` may be altered, and it is empty today. It first takes the span off and then sets it again over the current excess, so stale marks cannot pile up. Removing a span that is not attached does nothing, and setting a span changes no characters, so it does not call the text watcher again and there is no loop to guard against.

The start of the excess cannot simply be index 25, because leading whitespace does not count. `findExcess` looks for the first and last characters that are not whitespace and returns the range from the first plus 25 up to the last. With two leading spaces and 26 letters, the first letter sits at 2 and the last at 27, so the range is 27 to 27 and exactly one letter is marked. With 25 letters the range is empty. Text made only of blanks has no first character to count from, so it yields an empty range explicitly, and confirming it still ends in the existing toast for a missing reason.

The counter needs its original colour back when the text fits again. I do not want to guess a colour, so the dialog remembers `textColors` of `tv_num` once the layout is set and restores that. The new fields are declared above the `init` block, since Kotlin runs initialisers in order and the constructor already touches the views. After the listeners are wired, the constructor writes the counter once, so it shows "0 / 25" for an empty field instead of whatever the layout happens to contain until the first keystroke.

The limit becomes one constant used by the counter, the marking, the check and the toast text. The confirm branch also passes the `message` it has already trimmed and checked instead of reading the field again, which gives the same value and makes it plain that the checked text is the delivered text. The comment at the top describes the counter and the confirm rule, so it has to follow.

For callers the interface does not change. `WholesalerOrderButtonClickListener` creates the dialog, registers an `OnConfirmListener` and dismisses it, and all of that keeps working. The one difference it can notice is that `onConfirmClick` no longer arrives with more than 25 characters. Probably nobody depends on longer reasons, given what the counter has been telling users.

A test should pin the boundary on both sides: 25 letters reach the listener and close the dialog, 26 do neither. It should also cover 25 letters wrapped in blanks, which must pass, the "0 / 25" shown on opening, and the return to the normal colour with no marking left after an overlong text is shortened. The case with leading blanks and 26 letters is worth its own check, since that is where an index counted from the raw start would go wrong.

@@ -1,16 +1,21 @@
 /*
  * A centered, dimmed dialog collects a close reason. Confirming with a reason that is not blank
- * after trimming passes it to the registered listener and closes the dialog, while cancel or the
- * close icon only dismiss it. The constructor sets the layout before configuring the window and
- * wiring listeners. Each text change updates a counter in the form "length / 25".
+ * after trimming and has at most 25 characters passes it to the registered listener and closes the
+ * dialog, while cancel or the close icon only dismiss it. The constructor sets the layout before
+ * configuring the window and wiring listeners. A counter in the form "length / 25" shows the
+ * trimmed length from opening on; past the limit it turns red and the excess text is marked.
  */
 package com.eldatia.b2b.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -27,12 +32,20 @@
     // but then reports nothing.
     private var mCallBack: OnConfirmListener? = null
 
+    // The counter's own colours from the layout, put back once the reason fits again.
+    private lateinit var mCounterColors: ColorStateList
+
+    // A single instance is moved around, so the text never carries more than one marking.
+    private val mExcessSpan = BackgroundColorSpan(EXCESS_COLOR)
+
     init {
         // Must run first, because the synthetic view references used in initListener resolve
         // against this inflated layout.
         setContentView(R.layout.dialog_close_order)
+        mCounterColors = tv_num.textColors
         initConfig()
         initListener()
+        showReasonLength(et_cause.text)
     }
 
     override fun onClick(v: View?) {
@@ -48,7 +61,12 @@
                     ToastUtils.show(context, "请填写关闭原因")
                     return
                 }
-                this.mCallBack?.onConfirmClick(et_cause.text.toString().trim())
+                // A reason over the limit is refused in the same way, with the text left as it is.
+                if (message.length > MAX_REASON_LENGTH) {
+                    ToastUtils.show(context, "关闭原因不能超过${MAX_REASON_LENGTH}个字")
+                    return
+                }
+                this.mCallBack?.onConfirmClick(message)
                 dismiss()
             }
         }
@@ -85,20 +103,56 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        if (s == null) {
+            return
+        }
+        // Spans change no characters, so this does not trigger the text watcher again.
+        s.removeSpan(mExcessSpan)
+        val excess = findExcess(s)
+        if (!excess.isEmpty()) {
+            s.setSpan(mExcessSpan, excess.first, excess.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Shows the untrimmed current length against a fixed 25, for example "7 / 25".
-        tv_num.text = String.format("%s / %s", s?.length, 25.toString())
+        showReasonLength(s)
+    }
+
+    // Counts the trimmed reason, for example "7 / 25", because that is what confirming checks and
+    // passes on.
+    private fun showReasonLength(text: CharSequence?) {
+        val length = text?.trim()?.length ?: 0
+        tv_num.text = String.format("%s / %s", length, MAX_REASON_LENGTH)
+        if (length > MAX_REASON_LENGTH) {
+            tv_num.setTextColor(Color.RED)
+        } else {
+            tv_num.setTextColor(mCounterColors)
+        }
+    }
+
+    // Gives the positions past the limit, counted from the first character that trimming keeps.
+    // An empty range means that the reason fits.
+    private fun findExcess(text: CharSequence): IntRange {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        val end = text.indexOfLast { !it.isWhitespace() }
+        return if (start < 0) IntRange.EMPTY else (start + MAX_REASON_LENGTH)..end
     }
 
     fun setOnConfirmListener(callBack: OnConfirmListener) {
         this.mCallBack = callBack
     }
 
+    companion object {
+        // Longest reason that can be confirmed, measured after trimming.
+        private const val MAX_REASON_LENGTH = 25
+
+        // Translucent red behind the characters past the limit.
+        private const val EXCESS_COLOR = 0x40FF0000
+    }
+
     interface OnConfirmListener {
         fun onConfirmClick(str: String)
     }
